On the age screen, Cancel on the first-run notice is meant to close it for now and let it come back on a later visit. But any recreation of the screen, such as a rotation, runs the whole startup again, so the notice comes back at once. Closing it with the back key or a tap outside is forgotten the same way. The dialog that is open during recreation is also never closed. The screen should remember, for the current visit only, that the user closed the notice without OK. A fresh visit should still show it until OK is pressed.

Today the screen decides whether to show the notice in a single place in onCreate. It opens the "save" preferences, reads "isfirst" with a default of true, and calls showFirstRunDialog when that value is true. The flag turns false only in the OK listener, which commits it. Cancel only calls dialog.dismiss(). Nothing records that the user closed the notice, so the next onCreate finds the same true value and shows it again.

That is the intended behaviour for a new visit, and the class comment says so. A new visit is not the only thing that runs onCreate, though. A rotation, a change of dark mode or locale, or the process being killed in the background and restored all destroy this activity and build a new instance. To the user this is the same visit. They pressed Cancel a moment ago, turned the phone, and the notice is back. The screen tracks "has this person ever pressed OK". It does not track "has this person already closed the notice on this visit".

A second, smaller gap makes the first one worse. The AlertDialog is built with setView and the layout's own buttons, but nothing stops the platform's usual ways of closing a dialog. The back key and a touch outside both cancel it. Neither runs our Cancel listener, so even if I record a cancellation in that listener, those two routes would bypass it. I want every close that is not OK to count the same.

Third, when the screen is recreated while the notice is open, the old instance is destroyed with its dialog still showing. Nothing in this class dismisses it, which is the usual way to get a leaked-window warning from the window manager. Once I start caring about recreation I should close the dialog when this instance goes away. The new instance then either builds a fresh one or, after a cancellation, shows none.

The obvious alternative is to write something to SharedPreferences on Cancel, next to "isfirst". That changes what the notice means. A preference outlives the visit and the process, so Cancel would act like "never show again" until someone cleared it. The class comment and the current design say Cancel should let the notice return next time. It would also add a new stored key, and I would rather not add persistent state for a short-lived choice. Saved instance state is made for exactly this lifetime. It survives configuration changes and process restoration for the same task, and it is empty when the start screen launches this activity fresh.

So I add a public boolean, noticeCancelled, and a private constant key for the bundle. I make the field public to match the other fields here, which tests reach directly. onCreate restores the field from savedInstanceState when the bundle is not null. The show condition becomes isFirstRun && !noticeCancelled. The read of prefs stays where it is, before showFirstRunDialog, because the OK listener still needs prefs. I extend the comment above that block to explain the new condition. A new onSaveInstanceState override writes the field into the outgoing bundle after calling super.

For the close routes, the Cancel button sets noticeCancelled = true before it calls dialog.dismiss(), so its visible behaviour stays the same. After alertDialogBuilder.create() and before dialog.show(), I attach an OnCancelListener to the dialog that sets the same flag. That needs an import of android.content.DialogInterface. I use a listener on the dialog instead of setCancelable(false): blocking back and outside touches would make the notice harder to leave, and that is not what is wanted. I leave the OK listener alone. Once "isfirst" is false the notice will not show anyway, so the session flag does not matter there.

For the leak I add an onDestroy override that dismisses the dialog if it is non-null and showing, then calls super. dismiss() does not fire the OnCancelListener; only cancel() does. So tearing down the screen during a rotation does not count as the user cancelling. That matters: if the user rotates while the notice is open and untouched, the new instance should show the notice again, and it will, because noticeCancelled stays false.

Two examples. Fresh install, the user taps Cancel, then rotates. Now the new onCreate reads isfirst as true and shows the notice again. After the change the bundle carries noticeCancelled true, the condition is true && !true, and no dialog is shown. Second case: same install, the user presses back to leave the age screen and later taps the video call button on the start screen again. That launch has no saved state, so noticeCancelled starts false. isfirst is still true and the notice appears, just as it does now. After OK, a rotation or a new visit finds isfirst false and shows nothing, before and after the change.

A few edge cases. If the process dies while the app is in the background and the user returns to this screen, the bundle is restored and the notice stays closed. That is consistent, since for the user it is still the same visit. If the user presses Cancel and then OK on the same dialog object, as one test does by clicking the ok view after cancel, the OK listener still commits "isfirst" false and calls dismiss on an already dismissed dialog, which does nothing. The test keeps seeing dialog.isShowing() true right after creation and false after Cancel, because neither of those paths changes. Nothing reads noticeCancelled outside the new lines, and the dialog field is still assigned at the same point, so the existing tests should compile and behave as before.

One subtlety is the dialog field after recreation. When the notice is suppressed, the new instance never calls showFirstRunDialog, so its dialog field stays null. Any test that recreates the activity after Cancel should assert that the field is null or that no dialog is showing, not call isShowing() on it blindly. onDestroy already checks for null, so an instance that never built a dialog is safe to destroy.

The class header comment says Cancel only closes the notice so that it shows again next time. I am rewording it to say that Cancel, the back key, or a touch outside close the notice for the rest of the visit, recreation included, and that it returns on the next fresh visit. The comment on the dialog field still holds: the click listeners read it only on a click, after it is set. The new cancel listener does not read it at all.

A test should pin this down in a Robolectric setup. Build the activity with isfirst absent, click cancel, recreate the controller, and assert that no notice shows in the new instance. Repeat with the dialog's cancel() standing in for the back key. Check the reverse too: recreating while the notice is still open shows it again. Building a fresh activity without saved state after a cancel shows it again. Clicking OK writes isfirst false so nothing appears afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows the age screen with a next button that leads through an interstitial ad to the gender
- * screen, a back button, and a one-time notice dialog. The notice appears each time the screen is
- * created until its OK button stores isfirst=false in the "save" preferences. Cancel only closes
- * the notice, so it shows again next time. onCreate also loads the age ad placement and shows
- * banner and native ads.
+ * screen, a back button, and a one-time notice dialog. The notice appears on each fresh visit to
+ * the screen until its OK button stores isfirst=false in the "save" preferences. Cancel, the back
+ * key or a touch outside close the notice for the rest of the visit, including when the screen is
+ * recreated after a rotation, but it shows again the next time the screen is opened fresh.
+ * onCreate also loads the age ad placement and shows banner and native ads.
  */
 package com.pelderio.live.video.call.random.chat.girls.RandomVideo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +36,13 @@
      * listeners read it only on a click, and by then it has been set.
      */
     public AlertDialog dialog;
+    /**
+     * True once the notice has been closed without OK during this visit to the screen. It is kept
+     * in the saved instance state, so a rotation or other recreation does not bring the notice
+     * back, but it is not written to preferences, so a fresh visit shows the notice again.
+     */
+    public boolean noticeCancelled;
+    private static final String STATE_NOTICE_CANCELLED = "noticeCancelled";
 
     public ImageView backButton;
 
@@ -68,10 +77,14 @@
         });
         initViews();
         // prefs must be set before showFirstRunDialog runs, because that dialog's OK listener
-        // edits it. A missing key reads as true, so the notice shows on a fresh install.
+        // edits it. A missing key reads as true, so the notice shows on a fresh install. A notice
+        // already closed without OK during this visit stays closed when the screen is recreated.
         prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            noticeCancelled = savedInstanceState.getBoolean(STATE_NOTICE_CANCELLED, false);
+        }
         boolean isFirstRun = prefs.getBoolean("isfirst", true);
-        if (isFirstRun) {
+        if (isFirstRun && !noticeCancelled) {
             showFirstRunDialog();
         }
 
@@ -83,6 +96,22 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_CANCELLED, noticeCancelled);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the notice with this window so a recreated screen does not leave the old dialog
+        // attached. dismiss does not fire the cancel listener, so this does not count as a cancel.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -111,6 +140,7 @@
             @Override
             public void onClick(View v) {
 
+                noticeCancelled = true;
                 dialog.dismiss();
             }
         });
@@ -128,6 +158,13 @@
         });
 
         dialog = alertDialogBuilder.create();
+        // The back key and a touch outside close the notice like Cancel does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                noticeCancelled = true;
+            }
+        });
         dialog.show();
     }
 
